A room settings message holds five strings, but it cannot say which of them it really carries. Every receiver has to test each string for emptiness, and one that wants the play model as a number has to convert raw text that may be null, empty or not numeric.

Let the message itself answer whether it carries each of the five settings, and whether it carries any at all. Also let it give the play model as a number, leaving the receiver's current value in force when there is no usable one. Existing accessors, the JSON and the Parcel form must stay as they are.

The class is a plain holder: playModel, roomBulletin, roomCover, roomName and accessModel are strings, each getter returns its field as it stands, and each setter stores what it is given. Nothing in that tells a receiver which of the five a particular message is about. A setting nobody set comes back as null, and one set to an empty string comes back empty, so the meaning "not part of this message" exists only as a convention that each reader has to know.

That convention is clearly in use. The message engine and the helper that binds public messages both run TextUtils.isEmpty over the play model, cover, name and bulletin before acting on them, while the song chooser passes getPlayModel() straight to Integer.valueOf. The first two repeat a rule that belongs to the message, and the third depends on the rule having been applied somewhere before it.

The play model is where this matters most, because it is the only setting I know to be read as a number. Take a message where only roomName is set, to "Friday songs". Today getPlayModel() returns null, and Integer.valueOf on that null throws NumberFormatException. With a play model of "1" the same conversion gives 1. So whether the conversion is safe depends on what the message is about, and the message offers no direct way to ask.

I want one presence question per setting, placed beside the getter it belongs to: hasPlayModel(), hasAccessModel(), hasRoomBulletin(), hasRoomCover() and hasRoomName(). Each is the negation of TextUtils.isEmpty on its own field, which is the same test receivers already make. For the "Friday songs" message hasRoomName() is true and the other four are false. Using the platform helper means that a receiver moving from its own check to the new question gets an identical answer for null, for empty and for any other text.

An alternative is a set of bit flags with one method returning a mask of what is carried. That is compact, but it brings five constants that must be kept in step with the fields, and a receiver interested in one setting has to write a mask test instead of a plain call. Another alternative is to normalise in the setters, turning empty strings into null. I reject that because it changes what getters return and what goes out in JSON, and it would do nothing for an object whose fields are filled without going through the setters.

For the number I choose getPlayModelValue(int current), where the receiver passes the value it already holds. A fixed default such as 0 would be wrong: "0" is a real play model that the binder compares against, so an absent setting would look like a switch to that mode. A nullable Integer would only move the null check back to the receiver. Handing back current says exactly what a message without a play model means, namely that the mode does not change.

With a current value of 1, the new method behaves like this. A play model of "0" gives 0, and "1" gives 1, as the direct conversion does. Null and "" give 1, where the direct conversion throws. Text such as "abc" also gives 1, because the NumberFormatException is caught inside the method. The text arrives in a message, so I prefer that an unreadable mode leaves the room alone rather than stopping whoever is handling it.

That last case has a consequence worth stating: for "abc" hasPlayModel() is still true, since the message does carry something, while getPlayModelValue(1) returns 1. I keep the two apart on purpose. Presence should mean the same for all five settings, and a receiver that cares about malformed text can still read the raw string from getPlayModel(). I also test for presence before parsing, although parsing null or "" would end in the same catch, because an absent play model is an ordinary case and should not be handled through an exception.

The bulletin has a limit that I want in its comment. A bulletin may plausibly be cleared, and a cleared one is an empty string, which this rule cannot tell from a bulletin that is not mentioned. hasRoomBulletin() gives false for both. Separating them would mean treating "" as carried, and that would disagree with the checks receivers make now, so I document the limit and leave the meaning alone. Whitespace goes the other way: " " is not empty, so it counts as carried, just as it does under TextUtils.isEmpty today.

A receiver may also want to know whether there is anything to do before it looks at single settings. hasAnySetting() joins the five questions with or, so it is false for a freshly constructed message and true as soon as one setting has text. It includes the access model, which is easy to forget because the checks I know of in the receivers cover only the other four.

Compatibility rests on adding methods and no fields. The header comment says that jsonForm hands the whole object to the shared Gson parser and that the Parcel code carries the five strings. Gson works from fields by default, so a boolean stored for each setting would appear in the payload, whereas a computed answer does not; that the shared parser keeps this default is probable but should be checked. No string is stored differently, so the Parcel form has no reason to change either. I put this in the header comment so that nobody later caches the answers in fields without noticing the effect. The existing getters and setters keep their signatures and results.

Tests should pin the presence answers for null, "" and real text on each setting, with only the matching question turning true, since a copied method reading the wrong field is the likeliest slip. hasAnySetting() needs the empty message and one message per setting, access model included. getPlayModelValue should be tried with "0", "1", null, "" and "abc" against a current value that differs from the parsed ones, such as 5. A final check should compare the JSON keys of a filled message with the five field names. TextUtils needs an Android runtime or a suitable stand-in for plain unit tests, so how these run depends on the project's test setup.

@@ -3,10 +3,15 @@
  * payload. jsonForm hands the whole object to the shared Gson parser from ParserFactory, while
  * writeToParcel and the protected constructor carry the same strings through a Parcel. getPushText
  * gives null for this type.
+ *
+ * The has... methods tell which of the five settings a message carries, and getPlayModelValue reads
+ * the play model as a number. They are computed from the strings on each call and add no field, so
+ * that neither the JSON nor the Parcel form changes because of them.
  */
 package com.brabevel.im.msg.live;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.brabevel.im.msg.IMContent;
 import com.brabevel.net.business.base.parser.ParserFactory;
@@ -23,12 +28,42 @@
         return playModel;
     }
 
+    /**
+     * True when this message carries a play model. An empty string counts as not carried, the same
+     * as a value that was never set.
+     */
+    public boolean hasPlayModel() {
+        return !TextUtils.isEmpty(playModel);
+    }
+
+    /**
+     * The play model as a number. Gives back current, the value the caller already holds, when this
+     * message carries no play model or carries one that is not a whole number.
+     */
+    public int getPlayModelValue(int current) {
+        if (!hasPlayModel()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(playModel);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     public void setPlayModel(String playModel) {
         this.playModel = playModel;
     }
 
     public String getAccessModel() {
         return accessModel;
+    }
+
+    /**
+     * True when this message carries an access model that is not empty.
+     */
+    public boolean hasAccessModel() {
+        return !TextUtils.isEmpty(accessModel);
     }
 
     public void setAccessModel(String accessModel) {
@@ -39,12 +74,27 @@
         return roomBulletin;
     }
 
+    /**
+     * True when this message carries a bulletin that is not empty. A bulletin cleared to an empty
+     * string therefore looks the same as one that the message does not mention.
+     */
+    public boolean hasRoomBulletin() {
+        return !TextUtils.isEmpty(roomBulletin);
+    }
+
     public void setRoomBulletin(String roomBulletin) {
         this.roomBulletin = roomBulletin;
     }
 
     public String getRoomCover() {
         return roomCover;
+    }
+
+    /**
+     * True when this message carries a room cover that is not empty.
+     */
+    public boolean hasRoomCover() {
+        return !TextUtils.isEmpty(roomCover);
     }
 
     public void setRoomCover(String roomCover) {
@@ -55,8 +105,24 @@
         return roomName;
     }
 
+    /**
+     * True when this message carries a room name that is not empty.
+     */
+    public boolean hasRoomName() {
+        return !TextUtils.isEmpty(roomName);
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * True when at least one of the five settings is carried. When this is false, the message gives
+     * a receiver nothing to apply.
+     */
+    public boolean hasAnySetting() {
+        return hasPlayModel() || hasRoomBulletin() || hasRoomCover() || hasRoomName()
+                || hasAccessModel();
     }
 
     /**
